The detection tests pin only one scenario, and always with the same .app path, so nothing checks that the .mmt name in the result really follows the path it is given, even though the test's own comment says it does. The derived-transformation round-trip covers only appending and reordering attributes, although detection also reports removals and type substitutions. I want the detection tests to be able to use any .app path, with a case that checks the .mmt name for a different directory and file name. I also want the round-trip to cover removing an attribute and changing its type.

Right now `builderInput` puts the string "/tmp/detect/blog.app" straight into the tuple it builds. The comment above that line says the .app path decides the .mmt file name in the detection result. The only assertion that touches this is the single expectation starting with "/tmp/detect/blog.mmt", so the claim is checked for one path only. If detection always produced "blog.mmt", or kept the directory but dropped the base name, that test would still pass. The derived-transformation test has a similar gap. Its `pairs` table holds an append and a reorder. The detection test shows that the same machinery also produces "remove" and "substitute" edits, and no round-trip case exercises either.

For the path, I will make the path a parameter instead of adding a second hard-coded builder. The existing single-argument `builderInput` stays and delegates to a two-argument version with "/tmp/detect/blog.app", so any current call gets exactly the tuple it gets today. I also want to avoid copying the `IStrategoTerm[] result` / `stderrOf` dance into a second test. So I will move it into a small helper, `detect(before, after, appPath)`. It stores the baseline with `editor_set_transformation_input_0_0`, runs `editor_detect_transformation_0_0` on the second model, and returns the result's `toString()`. The first test then asserts the same string it asserts now, only through the helper. Its expected text and its models stay as they are, so that check is not loosened.

The new detection case uses an application called "shop" with one entity, `Item`, whose `name` property changes from String to Text. It is given "/tmp/detect/shop/shop.app". I choose the String to Text retype on purpose: the existing expectation already shows that this change reads "entity Tag/att label/PrimType/name: substitute Text". So the only new fact the case relies on is the path. Swapping in a sort the existing test never uses would mix a second unknown into the same assertion. Both the directory and the base name differ from the blog case. The expected first component is therefore "/tmp/detect/shop/shop.mmt", and the edit line should be "entity Item/att name/PrimType/name: substitute Text". The last edit in the existing expectation has no trailing \n, so a single edit should not have one either.

Here is what the two paths give. Today, builderInput(after) always carries "/tmp/detect/blog.app", and the result starts with ("/tmp/detect/blog.mmt". With the new helper, detect(before, after, "/tmp/detect/shop/shop.app") should start with ("/tmp/detect/shop/shop.mmt". If the name were derived only from the application term, or kept from an older call, this case fails while the blog case keeps passing. One thing I still have to keep in mind is whether the stored baseline is keyed by path. The helper passes the same path to both calls, so that holds either way.

For the round-trip I add two pairs to the existing table, built from the `name` and `age` strings already defined. The first pair removes `age` from [name, age], giving [name]. The second keeps both attributes but changes `age` to PrimType(Name("String")), which needs one extra local string, `ageAsString`. The loop already calls `derive$Transformation_0_0` on each (old, new) pair, applies the result with `transform_0_1`, and compares it to the new term through `toString()`. That is an exact property check that needs no knowledge of how the derived transformation is spelled, so the new pairs cannot encode guesses about its form. Take the removal pair: old is MM([Type(Name("Post"),[name, age])]) and the expected output is MM([Type(Name("Post"),[name])]). A derivation that only ever appends would leave age in place and fail.

Nothing outside the test changes. The `entity` helper and its even-count rule stay untouched, because the new case passes one name/type pair. The comment about the .app path deciding the .mmt name stays true, since it now sits on the line that uses the parameter.

The new tests pin three things: the .mmt name follows both the directory and the base name of the given .app path; removal survives the derive-and-apply round trip; and a type substitution survives it as well. The original three-edit detection expectation and the append and reorder pairs still run exactly as before.

@@ -20,9 +20,23 @@
   }
 
   IStrategoTerm builderInput(String ast) {
+    return builderInput(ast, "/tmp/detect/blog.app");
+  }
+
+  IStrategoTerm builderInput(String ast, String appPath) {
     IStrategoTerm model = term(ast);
     // The .app path decides the .mmt file name that appears in the detection result.
-    return factory.makeTuple(model, factory.makeList(), model, factory.makeString("/tmp/detect/blog.app"), factory.makeString("."));
+    return factory.makeTuple(model, factory.makeList(), model, factory.makeString(appPath), factory.makeString("."));
+  }
+
+  /** Stores before as the baseline, then detects the transformation from it to after. */
+  String detect(String before, String after, String appPath) {
+    IStrategoTerm[] result = new IStrategoTerm[1];
+    stderrOf(() -> {
+      editor_set_transformation_input_0_0.instance.invoke(context, builderInput(before, appPath));
+      result[0] = editor_detect_transformation_0_0.instance.invoke(context, builderInput(after, appPath));
+    });
+    return result[0].toString();
   }
 
   @Test
@@ -31,27 +45,35 @@
         + entity("Post", "title", "String", "views", "Int") + "," + entity("Tag", "label", "String") + "])";
     String after = "Application(\"blog\",[" + entity("User", "name", "String", "age", "Int") + ","
         + entity("Post", "title", "String") + "," + entity("Tag", "label", "Text") + "])";
-    IStrategoTerm[] result = new IStrategoTerm[1];
-    // The first call stores before as the baseline that the second call compares after against.
-    stderrOf(() -> {
-      editor_set_transformation_input_0_0.instance.invoke(context, builderInput(before));
-      result[0] = editor_detect_transformation_0_0.instance.invoke(context, builderInput(after));
-    });
+    // detect stores before as the baseline that it then compares after against.
+    String result = detect(before, after, "/tmp/detect/blog.app");
     // age goes after name: the addition is at the end of User's attribute list, not before its attribute name
     assertEquals("(\"/tmp/detect/blog.mmt\",\"list()/[1]/list(): add age : Int mincard 1 maxcard 1\\n"
         + "entity Post/att views: remove\\n"
-        + "entity Tag/att label/PrimType/name: substitute Text\")", result[0].toString());
+        + "entity Tag/att label/PrimType/name: substitute Text\")", result);
+  }
+
+  @Test
+  public void namesTheMmtFileAfterTheAppPathItWasGiven() {
+    String before = "Application(\"shop\",[" + entity("Item", "name", "String") + "])";
+    String after = "Application(\"shop\",[" + entity("Item", "name", "Text") + "])";
+    // Both the directory and the base name differ from the blog case.
+    assertEquals("(\"/tmp/detect/shop/shop.mmt\",\"entity Item/att name/PrimType/name: substitute Text\")",
+        detect(before, after, "/tmp/detect/shop/shop.app"));
   }
 
   @Test
   public void derivedTransformationsTurnTheOldModelIntoTheNewOne() {
     String name = "Att(Name(\"name\"),PrimType(Name(\"String\")),[])";
     String age = "Att(Name(\"age\"),PrimType(Name(\"Int\")),[])";
+    String ageAsString = "Att(Name(\"age\"),PrimType(Name(\"String\")),[])";
     // Each pair is (old, new); applying the transformation derived from them to old must give new
     // exactly.
     String[][] pairs = {
       {"MM([Type(Name(\"Post\"),[" + name + "])])", "MM([Type(Name(\"Post\"),[" + name + "," + age + "])])"}, // append
       {"MM([Type(Name(\"Post\"),[" + name + "," + age + "])])", "MM([Type(Name(\"Post\"),[" + age + "," + name + "])])"}, // reorder
+      {"MM([Type(Name(\"Post\"),[" + name + "," + age + "])])", "MM([Type(Name(\"Post\"),[" + name + "])])"}, // remove
+      {"MM([Type(Name(\"Post\"),[" + name + "," + age + "])])", "MM([Type(Name(\"Post\"),[" + name + "," + ageAsString + "])])"}, // retype
     };
     for (String[] pair : pairs) {
       IStrategoTerm old = term(pair[0]);
